The reader tests leave several user-visible paths unchecked. Rotation is only tested one way, into landscape. Nothing checks that turning back to portrait splits the pairs again and keeps the reader on its page. Pinch zoom is tested only inside the allowed range, so there is no check that it stops at the largest zoom or that pinching in stops at 1. The launcher and the intent listener are only exercised moving forward from one start point. Please cover these cases, and share the setup the tests now copy by hand.

The first test turns the reader to landscape by setting the "+land" qualifier. It passes the new configuration to the running activity and polls until `groups(magazine)` reads "[0][1, 2]". It then uses the go-to-page dialog and the cancel button, and stops there. Nothing turns the device back. A reader that groups correctly on the first rotation but keeps the landscape pairing, or loses its page, after turning back would pass every test. That is the most likely regression for a view that rebuilds its groups on each configuration change, so it needs a test.

The rotation steps are a qualifier change, a `configurationChange` call built from the activity's own resources, and a poll on the group string. Copying them a second and third time would bury the point of the new test. I am moving them into a `rotate` helper. It takes the controller, the qualifier, the magazine and the expected group string, and waits until the string matches. The helper gets the activity from `controller.get()`, so it does not need the `app` the first test holds. The first test then calls `rotate(controller, "+land", magazine, "[0][1, 2]")`. I keep the comment on pairing there, and the comment on what "+land" and `configurationChange` do moves into the helper with a generic wording. The first test's other checks stay as they are.

For the new rotation test I use the three-page issue. In portrait the groups are "[0][1][2]". I go to page index 1, rotate to landscape, and expect position 1 in the group whose first page has index 1. Then I go to index 2, which stays in the [1, 2] pair, so the first page is still 1. Then I rotate with "+port" and expect "[0][1][2]" again, position 2, and a closest group whose first page is 2. The magazine object survives `configurationChange` in the existing test, because `groups(magazine)` changes on the same instance, so I can hold one reference throughout. `waitForPosition` already requires a group view near the position, so reading `getClosestPageGroupView()` right after it is safe.

Pinch zoom is covered by one case: fingers 100 px apart spread to 180 px, which gives zoom 1.8, then the same pairs in reverse, which give 1. Both results lie inside the range, so clamping is never hit. The double-tap part of the test does show that the largest zoom exists: the second double tap reaches `2 * zoom`, and the comment gives it as 768 × 1.8 / 318 ≈ 4.347. A pinch should obey the same ceiling.

Here is the new case. Fingers start at x 180 and 220, 40 px apart around 200. They move to 100 and 300, then to 20 and 380, which is 360 px apart. Without a cap that is a factor of 9. With the cap, `group.getZoom()` and the drawn scale from `shown(group)[0]` should both equal about 4.347. Pinching the same pairs back, from 360 to 40 px apart, scales by a ninth. Taken from 4.347 that gives about 0.48, below 1, so the zoom should stop at exactly 1. I also assert that the position stays 0, as the drag case does, since a pinch must not turn the page. I do not assert the x translation under the cap. The existing 200 − 200 × zoom check only covers the uncapped case, and pinning the capped translation would fix a detail the code does not yet make clear.

The largest zoom is written out as the expression `768 * 1.8f / 318` in the double-tap test and again in the cleared-tile-set test, and the pinch test would need it a third time. I am turning it into one constant, `LARGEST_ZOOM`, whose comment says where the numbers come from. The double-tap test then computes `zoom` as `LARGEST_ZOOM / 2`, and the cleared-tile-set test compares against `LARGEST_ZOOM / 2`. The values are the same float expressions, so the tolerances and results do not change. The comment "768 × 1.8 / 318 = 4.347, the largest zoom, and half of it is about 2.174" stays true, and I keep it.

The launcher test builds a caller activity, a foundation context for app "a" and user "u", and a `Release` over the unpacked folder. It checks `canHandleRelease`, calls `ReaderPlugin.open(...).setPosition(2)` with a listener that records "position n" and "finish", calls `start()`, reads the next started intent from the caller's shadow, and opens it. It only checks position 2, landing on index 1. The same offset must hold at the ends of the issue. A launcher that counted from one in the middle but clamped or skipped at the last page would go unnoticed.

I am moving that setup into an instance helper `launch(position, heard)` that returns the opened controller. It must be an instance method because it unpacks into `mFolder`. The `canHandleRelease` and `assertNotNull(started)` checks move with it, so the existing test loses no check. The existing test keeps its comment on positions counting from one, which now sits above `launch(2, heard)`. Its back-press, destroy and "finish heard last" checks stay unchanged.

The new launcher test starts at position 3, the last of three pages. It expects the magazine at index 2 and "position 3" among the heard entries. It then calls `goToPage(0)`, waits for position 0, and checks that "position 1" is heard after "position 3", using `lastIndexOf` against `indexOf`. The reader may report positions more than once while it settles, so I do not compare against the last element.

The intent-extra listener test has the same gap. It goes to index 2 and checks "page 3". I am extending it in place: after "page 3" it goes back to index 0, waits, and checks that "page 1" is heard later than "page 3". This only sharpens the test. The existing "page 3" and "finish" checks stay where they are, and "finish" is still expected last after destroy, because the new moves all happen before `pause().stop().destroy()`.

I am also updating the file header and the class comment so they match what the tests now cover: turning back and forth between orientations, pinch zoom bounded at both ends, and the launcher at either end of the issue. Nothing else in them becomes false.

No new imports are needed. `Configuration`, `RuntimeEnvironment`, `Callable`, `Robolectric`, `Foundation`, `Release`, `Uri`, `Intent` and `ReaderPlugin` are already imported. After the move, `Configuration` is used only inside `rotate`. The launcher helper keeps the same anonymous `IReaderAppListener`, with the `heard` parameter declared final so the callbacks can reach it.

The risky parts are the qualifiers and the clamp. "+port" replaces the orientation that "+land" set, in the same way "+land" replaced the default. Whether pinching in from the cap resets to exactly 1 depends on the adapter scaling relative to the zoom it started the gesture at. The existing pinch-back case already reaches exactly 1 by that route, so asserting `assertEquals(1, group.getZoom(), 0)` after the capped spread follows the same contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the unpacked "tile" issue in ReaderApp and drive it as a user would.
- * They cover page groups in each orientation, the go-to-page dialog, double-tap, drag and pinch
- * zoom, the web summary's links, starting through ReaderPlugin's launcher with its listener, and
- * back. The helpers feed touch events straight to the page strip or its gesture detector, read by
+ * They cover page groups in each orientation and turning back and forth between them, the
+ * go-to-page dialog, double-tap, drag and pinch zoom up to its largest and down to 1, the web
+ * summary's links, starting through ReaderPlugin's launcher at either end of the issue with its
+ * listener, and back. The helpers feed touch events straight to the page strip or its gesture detector, read by
  * reflection. They then read the group's zoom and translation back from its animation, and poll
  * until the tiles reload at the expected width. Listener tests check which positions and pages are
  * reported and that finish is the last thing heard after the activity is destroyed.
@@ -68,12 +69,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The tile issue read in ReaderApp: pages, zoom and pan, go to page, web summary, launcher, back and leave. */
+/** The tile issue read in ReaderApp: pages in both orientations and back, bounded zoom and pan, go to page, web summary, launcher, back and leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineReaderTest {
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The largest zoom: the page's 768 units × 1.8 over the 318 px it is laid out in, about 4.347. */
+    private static final float LARGEST_ZOOM = 768 * 1.8f / 318;
 
     /**
      * Requires both the position and a group view near it, so callers can use
@@ -87,6 +91,23 @@
         });
     }
 
+    /**
+     * Turns the running reader to the given orientation ("+land" or "+port") and waits until the
+     * page groups read as expected.
+     */
+    private static void rotate(ActivityController<ReaderApp> controller, String qualifiers, final MagazineViewController magazine,
+            final String expected) throws Exception {
+        // The qualifier is added to the current ones, replacing the orientation, and
+        // configurationChange hands the new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+        waitFor("the groups " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return groups(magazine).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void pagesShowInBothOrientationsAndGoToPageMoves() throws Exception {
         ActivityController<ReaderApp> controller = open(standIntent(unpack("tile", mFolder.getRoot())));
@@ -97,16 +118,8 @@
         assertEquals("[0][1][2]", groups(magazine));
         assertEquals(0, magazine.getPosition());
 
-        // "+land" adds landscape to the current qualifiers, and configurationChange hands the new
-        // configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        waitFor("the landscape groups", new Callable<Boolean>() {
-            public Boolean call() {
-                // In landscape the first page stays alone and the other pages pair up.
-                return groups(magazine).equals("[0][1, 2]");
-            }
-        });
+        // In landscape the first page stays alone and the other pages pair up.
+        rotate(controller, "+land", magazine, "[0][1, 2]");
 
         // options menu "Go to page": a slider and a cancel button
         RoboMenu menu = new RoboMenu(app);
@@ -133,6 +146,30 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the position where it was.
         assertEquals(2, magazine.getPosition());
+    }
+
+    @Test
+    public void turningBackAndForthRegroupsThePagesAndKeepsThePage() throws Exception {
+        ActivityController<ReaderApp> controller = open(standIntent(unpack("tile", mFolder.getRoot())));
+        MagazineViewController magazine = magazine(controller.get());
+        assertEquals("[0][1][2]", groups(magazine));
+
+        // portrait on page index 1, then landscape: the reader stays on it, now first of the pair
+        magazine.goToPage(1);
+        waitForPosition(magazine, 1);
+        rotate(controller, "+land", magazine, "[0][1, 2]");
+        waitForPosition(magazine, 1);
+        assertEquals(1, magazine.getClosestPageGroupView().getFirstPage().getIndex());
+
+        // page index 2 is the second of the same pair
+        magazine.goToPage(2);
+        waitForPosition(magazine, 2);
+        assertEquals(1, magazine.getClosestPageGroupView().getFirstPage().getIndex());
+
+        // back in portrait every page is a group again, and page index 2 is alone in its own
+        rotate(controller, "+port", magazine, "[0][1][2]");
+        waitForPosition(magazine, 2);
+        assertEquals(2, magazine.getClosestPageGroupView().getFirstPage().getIndex());
     }
 
     /** Two taps 100 ms apart, as the page strip's gesture detector sees them, then the zoom's 100 ms wait and 250 ms run. */
@@ -216,7 +253,7 @@
         // double tap: half the largest zoom (768 page units × 1.8 over 318 px), the tiles reload at full size
         doubleTap(detector);
         // 768 × 1.8 / 318 = 4.347, the largest zoom, and half of it is about 2.174.
-        float zoom = 768 * 1.8f / 318 / 2;
+        float zoom = LARGEST_ZOOM / 2;
         assertEquals(zoom, group.getZoom(), 0.001f);
         assertEquals(zoom, shown(group)[0], 0.001f);
         // Zooming around the tap point keeps x 100 fixed: 100 − 100 × 2.174 ≈ −117.4.
@@ -262,6 +299,28 @@
     }
 
     @Test
+    public void pinchZoomStopsAtTheLargestZoomAndPinchingInStopsAtOne() throws Exception {
+        MagazineViewController magazine = magazine(open(standIntent(unpack("tile", mFolder.getRoot()))).get());
+        PageGroupView group = magazine.getClosestPageGroupView();
+        waitForTilesWide(group, 159);
+        View strip = ReflectionHelpers.getField(magazine, "mScrollView");
+
+        // two fingers spread from 40 to 360 px apart around x 200: nine times, but the zoom stops at
+        // the largest, the same one the second double tap reaches
+        twoFingers(strip, 180, 220, 100, 300, 20, 380);
+        assertEquals(LARGEST_ZOOM, group.getZoom(), 0.001f);
+        assertEquals(LARGEST_ZOOM, shown(group)[0], 0.001f);
+        // Pinching must not turn the page.
+        assertEquals(0, magazine.getPosition());
+
+        // pinched from 360 back to 40 px apart: a ninth of the largest zoom is below 1, so the
+        // zoom stops at 1
+        twoFingers(strip, 20, 380, 100, 300, 180, 220);
+        assertEquals(1, group.getZoom(), 0);
+        assertEquals(0, magazine.getPosition());
+    }
+
+    @Test
     public void webSummaryShowsAndItsLinksGoToPagesAndEnrichments() throws Exception {
         File release = unpack("tile", mFolder.getRoot());
         ActivityController<ReaderApp> controller = open(standIntent(release));
@@ -294,20 +353,21 @@
         assertTrue(app.isFinishing());
     }
 
-    @Test
-    public void launcherOpensTheReaderAtItsPositionAndReportsPositionAndFinish() throws Exception {
+    /**
+     * Starts the reader through ReaderPlugin's launcher at the given position from a caller
+     * activity, with a listener that notes each position and finish in heard, and opens the
+     * intent the launcher recorded.
+     */
+    private ActivityController<ReaderApp> launch(int position, final List<String> heard) throws Exception {
         File release = unpack("tile", mFolder.getRoot());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A context for the caller activity with app "a" and user "u", from which the release is
         // built.
         Foundation.FoundationContext ctx = Foundation.createContext(caller, Foundation.toApp("a"), Foundation.toUsr("u"));
         Release r = new Release(ctx, Uri.parse("file://" + release.getAbsolutePath()));
-        final List<String> heard = new ArrayList<String>();
         assertTrue(ReaderPlugin.canHandleRelease(r));
 
-        // setPosition(2) lands the magazine on index 1, while the listener hears "position 2", so
-        // the launcher's positions count from one.
-        ReaderPlugin.open(ctx, r).setPosition(2).setListener(new IReaderAppListener() {
+        ReaderPlugin.open(ctx, r).setPosition(position).setListener(new IReaderAppListener() {
             public void onChangePosition(int position) {
                 heard.add("position " + position);
             }
@@ -324,7 +384,15 @@
         // recorded intent itself.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
-        ActivityController<ReaderApp> controller = open(started);
+        return open(started);
+    }
+
+    @Test
+    public void launcherOpensTheReaderAtItsPositionAndReportsPositionAndFinish() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        // setPosition(2) lands the magazine on index 1, while the listener hears "position 2", so
+        // the launcher's positions count from one.
+        ActivityController<ReaderApp> controller = launch(2, heard);
         ReaderApp app = controller.get();
         waitForPosition(magazine(app), 1);
         assertTrue(heard.contains("position 2"));
@@ -335,6 +403,20 @@
         // Destroying the activity makes the listener hear finish last.
         controller.pause().stop().destroy();
         assertEquals("finish", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void launcherPositionsCountFromOneAtBothEndsOfTheIssue() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        // setPosition(3) is the last of the three pages, index 2.
+        MagazineViewController magazine = magazine(launch(3, heard).get());
+        waitForPosition(magazine, 2);
+        assertTrue(heard.contains("position 3"));
+
+        // the first page, index 0, is reported as position 1, after position 3
+        magazine.goToPage(0);
+        waitForPosition(magazine, 0);
+        assertTrue(heard.lastIndexOf("position 1") > heard.indexOf("position 3"));
     }
 
     @Test
@@ -378,6 +460,10 @@
         magazine.goToPage(2);
         waitForPosition(magazine, 2);
         assertTrue(heard.contains("page 3"));
+        // Back on the first page, index 0, the listener hears "page 1" after "page 3".
+        magazine.goToPage(0);
+        waitForPosition(magazine, 0);
+        assertTrue(heard.lastIndexOf("page 1") > heard.indexOf("page 3"));
         controller.pause().stop().destroy();
         assertEquals("finish", heard.get(heard.size() - 1));
     }
@@ -393,7 +479,7 @@
         tiles.clear();
         tiles.layout(0, 0, 100, 100);
         doubleTap(ReflectionHelpers.<GestureDetector>getField(magazine, "mGestureDetector"));
-        assertEquals(768 * 1.8f / 318 / 2, group.getZoom(), 0.001f);
+        assertEquals(LARGEST_ZOOM / 2, group.getZoom(), 0.001f);
     }
 
     @Test
